In the tiered-commission list, a row of type "-1" should be only a progress message telling staff how far they are from the next stage. Today such a row never touches the tier range or staff amount columns, so a reused row can carry another tier's figures beside the message, and the value column even shows when a value is present. The message is also uniform text, and a missing amount reads as "null". Progress rows should show the message alone, with the outstanding amount standing out in bold accent orange, and "--" when it is missing. Tier rows must look as they do now.

The binder decides between two presentations on data.type, but the two branches do not cover the same views. The "-1" branch shows tvNextLevelText, fills it and makes the background transparent. The other branch hides that message and fills tvAmountTiered, tvValue and tvMyAmount. Nothing in the "-1" branch says what happens to those three columns, so they keep whatever the holder had before.

That matters because item views are normally reused. Suppose a holder first shows a tier with minAmount "0", maxAmount "-1000", type "0", value "5" and amount "320". It then reads "0-1000", "5%" and "320". If the same holder is bound to a "-1" row with amount "500" and value "3", the message reads 加油，还差500达到下一阶段, while the range still says "0-1000" and the staff amount still says "320". The check after both branches sees a non-empty value and makes tvValue visible, still holding the old "5%" rather than anything about this row. With my change the same binding hides the range, the staff amount and the value, and only the message remains.

I want each branch to own the visibility of every column. The "-1" branch hides all three, and the tier branch shows the range and staff amount again, since otherwise a holder going the other way would stay blank. The shared check at the end of convert then has no reason to exist: its rule about a null or empty value only concerns tier rows, so it moves next to the line that sets tvValue's text. Tier rows with value "5" keep showing it, and tier rows with a null or empty value keep hiding it.

Clearing the texts on progress rows would be the other obvious route. It would remove the stale figures, but it would leave tvValue's visibility hanging on a value that a progress row never displays. Hiding says directly what is meant. For the range and staff amount I use INVISIBLE instead of GONE, because those two keep their space on such rows today and the message may be positioned against them; I would have to check the layout before collapsing them. tvValue goes to GONE, which is already what a "-1" row with an empty value gets.

The second half is the message itself. It is a plain concatenation, so the one figure staff care about looks like the words around it. I build it as a SpannableStringBuilder and put a colour span and a bold span over the amount only. For "500" the prefix takes five characters, so the spans cover positions 5 to 8 and the full text is unchanged. The colour is #F26B24, the opaque form of the #14F26B24 tint used when myStatusBackground is set, so it belongs to the same palette. Bold comes along because the message's own text colour is set elsewhere, probably in the layout, and might already be close to that orange.

Recording the start and end while appending is safer than searching the finished string for the amount. It cannot match the wrong place, and it needs no knowledge of what the amount looks like. An empty amount gives a zero-length range, where an exclusive span has nothing to mark, so the wording comes out exactly as before. A null amount currently concatenates to 还差null达到; I pass "--" instead, the placeholder the tier branch already uses for tvMyAmount.

The binder is registered for TieredCommissionSimpleDto through its no-argument constructor by StaffTieredInfoItemBinder, and that stays valid because only the body of convert and a private helper are involved. No new dependency is needed either, since the spans come from the Android platform.

A test should bind one holder twice in each direction: tier then progress, checking that the three columns are hidden even with value "3", and progress then tier, checking that they come back. It should also pin the message for "500" and for null, and confirm that both spans start and end exactly at the amount. A tier row with an empty value should still hide tvValue.

@@ -7,6 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +34,29 @@
 
         if (data.type == "-1") {
             holder.binding.tvNextLevelText.setVisible(View.VISIBLE)
-            // For example, an amount of "500" reads 加油，还差500达到下一阶段 (keep going, 500 short of the
-            // next stage).
-            holder.binding.tvNextLevelText.text = "加油，还差" + data.amount + "达到下一阶段"
+            holder.binding.tvNextLevelText.text = buildNextLevelText(data.amount ?: "--")
+
+            // A reused row may still hold another tier's texts, so every tier column is hidden.
+            // The range and the staff amount keep their space in the layout.
+            holder.binding.tvAmountTiered.visibility = View.INVISIBLE
+            holder.binding.tvMyAmount.visibility = View.INVISIBLE
+            holder.binding.tvValue.visibility = View.GONE
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         } else {
             holder.binding.tvNextLevelText.setVisible(View.GONE)
+            holder.binding.tvAmountTiered.visibility = View.VISIBLE
             holder.binding.tvAmountTiered.text = data.minAmount + data.maxAmount
 
             // Type "0" marks the value as a percentage, so "5" shows as "5%". Any other type shows
             // it in yuan, as "5元".
             holder.binding.tvValue.text = data.value + if (data.type == "0") "%" else "元"
+            // A null or empty value hides the column.
+            holder.binding.tvValue.visibility =
+                if (data.value.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // A null amount shows "--".
             holder.binding.tvMyAmount.text = (data.amount ?: "--")
+            holder.binding.tvMyAmount.visibility = View.VISIBLE
 
             if (data.myStatusBackground) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#14F26B24"))
@@ -50,14 +64,24 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
 
-        // This runs after both branches, so tvValue is hidden whenever value is null or empty,
-        // including on "-1" rows.
-        if (data.value.isNullOrEmpty()) {
-            holder.binding.tvValue.visibility = View.GONE
-        } else {
-            holder.binding.tvValue.visibility = View.VISIBLE
-        }
+    /**
+     * Builds the progress message with only the outstanding amount in bold accent orange.
+     * For example, an amount of "500" reads 加油，还差500达到下一阶段 (keep going, 500 short of the
+     * next stage).
+     */
+    private fun buildNextLevelText(amount: CharSequence): CharSequence {
+        val message = SpannableStringBuilder("加油，还差")
+        val start = message.length
+        message.append(amount)
+        val end = message.length
+        message.append("达到下一阶段")
+
+        val accentSpan = ForegroundColorSpan(Color.parseColor("#F26B24"))
+        message.setSpan(accentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     override fun onCreateBinding(
